Article search can show hits for a query the user has already left behind. If a second search starts before the first is answered, or the user clears the field while a search is running, the late answer still fills the list and is remembered. Leaving the screen before a new search is answered also lets it reopen with the new query above the previous query's hits. Results should only ever appear, or be restored, with the query they belong to. A late failure for an abandoned query should neither show an error nor discard current results.

The query and the results are remembered in ActiveSearch as two separate values, and nothing ties one to the other. performSearch writes the new query at once, while the results are written only when an answer arrives. Between those two moments the pair can describe two different searches. The callback never asks whether its own query is still the one the user wants, so whichever answer comes last wins, regardless of which search was started last.

Take a user who searches for "rome" and then "oslo", with the answer for "oslo" coming back first. Today the list fills with the "oslo" hits, and then the "rome" answer arrives, goes through the same success path and puts its own hits in the list. The field says "oslo" and the stored query is "oslo", but the rows and the stored results are about "rome". With the new check, the "rome" callback compares "rome" with the stored "oslo", finds them different and returns before it touches anything.

The second way to get a mismatch needs no reordering at all. With "rome" answered, the user starts "oslo" and leaves the screen before the answer. The stored query is now "oslo" and the stored results are still the ones for "rome". The restore condition only asks that both are non-null, so a reopened screen shows "oslo" above the "rome" hits. It matters beyond this screen too, because the notification screen starts this activity for a result and reads the chosen article from it, so a misleading list can lead to the wrong article being picked there.

The clear icon has the same weakness. It resets both stored values, but a search that is already running does not know about that. When its answer comes, the hits reappear under an empty field. Clearing already sets the stored query to null, though, and no query string equals null, so the same comparison covers this case with no new code in the click handler. Only its comment needs to say that the reset now has this second effect.

I compare against the stored query instead of numbering the searches in a field. A counter in the activity would be the familiar choice, but ActiveSearch outlives the activity, and a search started on a closed screen can still answer while a newer screen is open. A per-instance counter on the old screen would still consider its search the latest and would overwrite the shared state. The stored query is shared by both screens, so it is the right thing to ask. The comparison starts from the search's own string, which comes from toString, so a null stored query simply gives false.

To close the gap on reopening, performSearch has to drop the stored results when the query changes, before it stores the new one. I do this only when the query really differs. If the user repeats "oslo" while "oslo" hits are stored, those hits still belong to the query, and throwing them away would lose a restore that works today. When the query does change and the screen is left early, reopening finds null results and opens the keyboard, just as it does after a failed search. An answer that arrives after the screen is closed is still accepted as long as its query is the stored one, so a later opening can restore it.

The failure path needs the same test. At present any failure sets the stored results to null and shows the error message. If "oslo" has already succeeded and the older "rome" request then fails, the good "oslo" results are forgotten and the user sees an error about a search they abandoned. With the check in front, that failure is ignored completely. A failure for the current query still clears the stored results and shows the message as before.

The list itself is filled from a Runnable posted to the recyclerView, so there is a short interval between accepting an answer and drawing it. The user may clear or replace the query in that interval, so I ask again inside the Runnable before the adapter is cleared and refilled. If the callback is delivered off the main thread, a tiny window remains between the first check and the storing of the results; callbacks probably arrive on the main thread, but that should be checked.

One limit I accept is that two requests for the same text are indistinguishable. If "oslo" is sent twice, either answer is taken, and a late failure of one can still drop the results of the other. That is how it behaves today, and the hits never end up under a foreign query, which is the point of this change. The rows already on screen also stay until the new answer arrives; only what is remembered is dropped early.

A test should hold the callbacks and release them by hand. It should answer "oslo" before "rome" and expect the stored results to stay those for "oslo", then repeat this with "rome" failing and expect no message. It should also clear the field before the answer and expect both stored values to remain null. Finally, it should start "oslo" over stored "rome" results and expect null results until the answer comes, while repeating an unchanged query keeps what is stored.

@@ -138,7 +138,8 @@
             public void onClick(View v) {
                 searchText.setText("");
                 // Both stored values are reset so that a reopened screen does not restore the
-                // query the user just cleared.
+                // query the user just cleared. Without a stored query, an answer that is still on
+                // its way matches no current search and is dropped.
                 ActiveSearch.getInstance().setCurrentSearchQuery(null);
                 ActiveSearch.getInstance().setCurrentSearchResults(null);
                 // The adapter update goes through post so that it runs on the UI thread, the same
@@ -156,8 +157,9 @@
         searchAdapter = new SearchAdapter(clickListener);
         recyclerView.setAdapter(searchAdapter);
 
-        // Restore needs both a query and results; a query whose search failed has null results, so
-        // it is not restored and the keyboard opens instead.
+        // Restore needs both a query and results; a query whose search failed, or has had no answer
+        // yet, has null results, so it is not restored and the keyboard opens instead. Stored
+        // results always belong to the stored query.
         if (ActiveSearch.getInstance().getCurrentSearchQuery() != null && ActiveSearch.getInstance().getCurrentSearchResults() != null) {
             searchText.setText(ActiveSearch.getInstance().getCurrentSearchQuery());
             // Moves the cursor to the end of the restored text.
@@ -177,12 +179,27 @@
     }
 
     private void performSearch(CharSequence value) {
+        final String query = value.toString();
+
+        // Stored results of another query are dropped right away, so that leaving the screen
+        // before the answer arrives cannot pair them with the new query. Repeating the same query
+        // keeps them.
+        if (!isCurrentSearch(query)) {
+            ActiveSearch.getInstance().setCurrentSearchResults(null);
+        }
+
         // The query is stored before the request. Results are stored only on success; a failure
-        // is shown and drops the stored results, which belong to an earlier query.
-        ActiveSearch.getInstance().setCurrentSearchQuery(value.toString());
-        ApiHelper.getApi().getArticleSearch(partnerId, value.toString(), new ApiCallback<ArticleSearchResults>() {
+        // is shown and drops the stored results. Both happen only while the query is still the
+        // stored one.
+        ActiveSearch.getInstance().setCurrentSearchQuery(query);
+        ApiHelper.getApi().getArticleSearch(partnerId, query, new ApiCallback<ArticleSearchResults>() {
             @Override
             public void onSuccess(ArticleSearchResults response) {
+                // A late answer must not replace the results of a newer search.
+                if (!isCurrentSearch(query)) {
+                    return;
+                }
+
                 final List<Hit> hits = response.getResponse().getHits().getHits();
 
                 // Remove premium channel results
@@ -211,18 +228,35 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        searchAdapter.clearSearch();
-                        searchAdapter.addSearchResults(hits);
+                        // Checked again because the query may have been cleared or replaced
+                        // before this posted update runs.
+                        if (isCurrentSearch(query)) {
+                            searchAdapter.clearSearch();
+                            searchAdapter.addSearchResults(hits);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // The failure of an abandoned search says nothing about the current one.
+                if (!isCurrentSearch(query)) {
+                    return;
+                }
+
                 ActiveSearch.getInstance().setCurrentSearchResults(null);
                 PopupMessage.showMessage(R.string.error);
             }
         });
+    }
+
+    /**
+     * Tells whether the query is the one stored in ActiveSearch. It no longer is once the user has
+     * cleared the search or started another one, even from a newer instance of this screen.
+     */
+    private boolean isCurrentSearch(String query) {
+        return query.equals(ActiveSearch.getInstance().getCurrentSearchQuery());
     }
 
     @Override
